Opening a page or closing a screen does more main-thread work than it needs to, just as the user waits for the next screen. Opening an order's detail page runs a general JSON serializer over a throwaway map for three short strings. Every web page launch fills one set of extras only to have it copied into another. Dropping a closed screen searches the shared stack from the oldest entry, and finishing all screens reads each entry twice. Please trim this overhead. Pages must receive the same extras and the same params text as today.

The work in question is the short stretch between a tap and the moment the platform takes over the launch, plus the bookkeeping when a screen goes away. All of it probably runs on the main thread, since it starts activities and finishes them. None of the steps is expensive in the way a network call is, but they sit exactly where a delay is felt, and several of them do work whose result is thrown away at once.

The heaviest case is openOrderDetail. It allocates a HashMap, puts statusId, reqOrdId and orderType into it, and passes it to JSON.toJSONString. For three known keys with string values, that means map entries, a serializer lookup by runtime type, an iteration and a string at the end. If nothing else has used fastjson yet in the process, the first call also pays for setting up its serializer configuration. Whether something else usually warms it up earlier still has to be checked, but the map and the generic walk are wasted either way.

The shape of the output is fixed, so I can write it straight into a StringBuilder. The danger in doing that by hand is escaping. A private set of escape rules would have to agree with fastjson on quotes, backslashes, control characters and a few odd code points, and any mismatch would only show up in a page that parses the text. I don't want to own that table for the sake of three ids.

So I split by content. A value made only of ASCII letters, digits, hyphen and underscore needs no escaping under any JSON writer, and it goes in between quotes as it is. Anything else, even a space, goes to JSON.toJSONString as a single string, so the library still decides how it is escaped. That keeps the quick route for ordinary ids and order kinds, and the order list screen passes "ReqOrdServ" as its kind, which fits. Unusual values cost a serializer call, but still no map.

Key order deserves care too, because the params text should stay as it is. With these three names and the default table size, the HashMap on current platform versions hands them out as orderType, reqOrdId, statusId, which happens to be alphabetical order as well. I write them in that order. A reader of JSON shouldn't depend on it, but keeping it means the string compares equal and nobody has to argue about whether it matters.

Nulls are the other trap. By default fastjson leaves out a map entry whose value is null, and a plain append would instead produce the four letters null, possibly even inside quotes. The field writer therefore returns early for a null value, and it decides on the comma by looking at whether anything follows the opening brace, so a missing first field doesn't leave a stray comma. An empty string is different from null: it passes the plain check and comes out as a pair of quotes, as before. All this assumes the app leaves fastjson's global default features alone, which is worth a quick search.

Take status "3", order id "A17" and kind "ReqOrdServ". Today the map and the serializer yield {"orderType":"ReqOrdServ","reqOrdId":"A17","statusId":"3"}. The direct writer yields the same characters without a map and without calling fastjson at all. If the status is null, both give {"orderType":"ReqOrdServ","reqOrdId":"A17"}. If the order id contains a double quote, that one value goes through the library and comes back escaped, while the other two are still appended directly.

The web launches have a smaller waste that every page pays. openWebPage and openWebPageWithTitle fill a Bundle and hand it to startActivityWithBundle, which calls putExtras on a fresh Intent. putExtras doesn't adopt the bundle it is given; the Intent creates its own and copies the entries in. Two bundles exist where one would do. Putting the strings on the Intent directly leaves one, and the receiving activity still finds the same url and params keys, plus title where there is one. A null string is stored under its key in both forms.

I leave startActivityWithBundle alone. Its callers own the bundle they pass and may keep using it afterwards, so the copy there is a real guarantee and not an accident. The two web methods are different because the bundle never leaves them. Since both need the same two extras, one private helper builds the common Intent, and the titled version adds its third string before launching. order detail and the goods list both go through openWebPage, so they gain from this as well.

On the closing side, removeActivity calls remove with the activity itself, and that looks from index 0 upwards. A screen that closes is nearly always the newest one, so the usual case is the worst case: with six entries and the top one leaving, all six are compared. Searching with lastIndexOf finds it on the first comparison, and removing the last index shifts nothing. Activities launched and finished in one go leave from just below the top, and that stays cheap too.

Splitting the search and the removal into two calls opens a gap that the single remove didn't have, since another thread could change the stack between them. Stack inherits its locking from Vector, which locks on the object itself, so holding activityStack around both calls closes that gap. An activity that isn't on the stack gives an index of -1 and nothing happens, which matches today. The one theoretical difference is an activity held twice: the newer entry would go instead of the older. Screens probably add themselves once when they are created, so I accept that.

finishAllActivities is the least frequent of these, but it shares the pattern. It asks for the size, then calls get twice for every non-null entry, and each of those calls takes the stack's lock. Six entries cost fourteen locked calls including the final clear. Taking one copy and walking it needs two. The order of finishing and the emptying at the end stay as they are. One side effect is welcome: if an entry disappears while the loop runs, the walk no longer runs past the end of a shrunken stack, because it reads its own copy.

I considered replacing the Stack with an ArrayDeque or a linked set, which would be the textbook answer for removal. But activityStack is public, screens add themselves to it directly and the web screen reads its size, so its type is part of what other code relies on. With the handful of entries an app holds, searching from the right end gets practically all of the benefit without touching anyone else.

Tests should pin the params text above all: plain ids, a null in each position, all three null giving {}, an empty string, and a value with a quote, a backslash or non-ASCII letters, each compared with what JSON.toJSONString gives for the equivalent map. For the web launches, a test should read url, params and title from the started Intent, including null values. For the stack, it should remove the top, a middle entry and an absent activity and check what remains, then check that finishing all reaches every entry and leaves the stack empty. I claim no measured figure; the gain is fewer allocations and locked calls per launch, and a trace on a slow device would show how much that amounts to.

@@ -23,11 +23,16 @@
 import com.telvimex.iih.web.WebActivity;
 import com.telvimex.iih.web.WebTitleActivity;
 
-import java.util.HashMap;
 import java.util.Stack;
 
 public class AppNavigator {
     public static Stack<Activity> activityStack = new Stack<>();
+
+    /**
+     * Starting size of the orderDetail params text: 44 characters of names and punctuation, and
+     * the rest for the three values. Longer values only make the builder grow.
+     */
+    private static final int ORDER_PARAMS_CAPACITY = 96;
 
 
     /**
@@ -58,19 +63,27 @@
      * 将当前的activity移除堆栈
      */
     public static void removeActivity(Activity activity) {
-        activityStack.remove(activity);
+        // The activity being closed is nearly always at or near the top, so the search starts
+        // there. The stack locks on itself, so holding that lock keeps the index valid until the
+        // entry is removed.
+        synchronized (activityStack) {
+            int index = activityStack.lastIndexOf(activity);
+            if (index >= 0) {
+                activityStack.remove(index);
+            }
+        }
     }
 
     /**
      * 清除当前的activity及之前任何与其相关的所有activity
      */
     public static void finishAllActivities() {
-        // Each non-null entry is finished in index order, then the whole stack is emptied in one
-        // step.
-        int count = activityStack.size();
-        for (int i = 0; i < count; i++) {
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).finish();
+        // The stack is copied once, so its lock is not taken again for every entry. Each non-null
+        // entry is finished in index order, then the whole stack is emptied in one step.
+        Activity[] activities = activityStack.toArray(new Activity[0]);
+        for (Activity activity : activities) {
+            if (activity != null) {
+                activity.finish();
             }
         }
         activityStack.clear();
@@ -131,32 +144,75 @@
 
     public static void openWebPage(Context context, String params,
                                    String customUrl) {
-        final Bundle bundle = new Bundle();
         // The page name goes under the url key and the argument text under params;
         // openWebPageWithTitle sends the same two keys plus title.
-        bundle.putString("url", customUrl);
-        bundle.putString("params", params);
-        AppNavigator.startActivityWithBundle(context, WebActivity.class, bundle);
+        context.startActivity(newWebIntent(context, WebActivity.class, params, customUrl));
     }
 
     public static void openWebPageWithTitle(Context context,String params, String title,
                                             String customUrl) {
-        final Bundle bundle = new Bundle();
-        bundle.putString("url", customUrl);
-        bundle.putString("params", params);
-        bundle.putString("title", title);
-        AppNavigator.startActivityWithBundle(context, WebTitleActivity.class, bundle);
+        Intent intent = newWebIntent(context, WebTitleActivity.class, params, customUrl);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The Intent for a web screen with its url and params extras. They are put on the Intent
+     * directly, because putExtras would copy them out of a Bundle that nobody else uses.
+     */
+    private static Intent newWebIntent(Context context, Class<?> cls, String params,
+                                       String customUrl) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra("url", customUrl);
+        intent.putExtra("params", params);
+        return intent;
     }
 
     /** The order's detail page for an order of the given status and kind. */
     public static void openOrderDetail(Context context, String statusId, String reqOrdId, String orderType) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("statusId", statusId);
-        map.put("reqOrdId", reqOrdId);
-        map.put("orderType", orderType);
         // The three values become one JSON object string with those keys, which is sent as params
-        // to the orderDetail page.
-        openWebPage(context, JSON.toJSONString(map), "orderDetail");
+        // to the orderDetail page. It is written directly, with the keys in alphabetical order,
+        // to spare a map and a serializer run on every tap.
+        StringBuilder params = new StringBuilder(ORDER_PARAMS_CAPACITY);
+        params.append('{');
+        appendJsonField(params, "orderType", orderType);
+        appendJsonField(params, "reqOrdId", reqOrdId);
+        appendJsonField(params, "statusId", statusId);
+        params.append('}');
+        openWebPage(context, params.toString(), "orderDetail");
+    }
+
+    /**
+     * Writes one field of the JSON object that out has already opened with a brace. A null value
+     * leaves the field out, as fastjson does for map entries. The name must need no escaping.
+     */
+    private static void appendJsonField(StringBuilder out, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (out.length() > 1) {
+            out.append(',');
+        }
+        out.append('"').append(name).append("\":");
+        if (isPlainText(value)) {
+            out.append('"').append(value).append('"');
+        } else {
+            // Anything that might need escaping is left to fastjson.
+            out.append(JSON.toJSONString(value));
+        }
+    }
+
+    /** Whether value holds only ASCII letters, digits, hyphens and underscores. */
+    private static boolean isPlainText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The page listing the goods of the given kind that a visit needs. */
